When the loan/advance request form is open and the screen pauses, for example because the user switches to another app to look up an amount, the form closes and everything entered is lost. On return they must start again from an empty form. Please keep the chosen type, amount and tenure in that case, so the next time the form is opened on the same screen it starts with them. A form the user closes themselves should still come back empty, and so should one whose request has gone through. Surviving recreation of the screen is not needed.

The loss comes from two pieces of behaviour that are each reasonable alone. onPause dismisses whatever dialog is showing, so nothing stays up while the fragment is paused. showLoanAdvanceDialog then builds a fresh Dialog and a fresh DailogLoanAdvanceBinding every time it opens. Nothing carries the text from the old views to the new ones, and the comments in both places say so openly.

The simplest idea is to stop dismissing in onPause, but that dismissal is deliberate according to its comment, and it also covers the detail dialog. Keeping the old Dialog object and showing it again is another option, but then a form the user cancelled would come back with its old text and old error messages. I prefer to leave dialog handling alone and carry only the three values across.

What counts as a draft needs a clear rule. A pause is an interruption the user does not aim at the form, whereas Cancel, a tap outside or the back key closes the form on purpose. So onPause is the only place that stores text, and only while a dialog is actually showing. If the draft is consumed when it is restored, the other cases follow without extra code: once a reopened form has taken the text, cancelling that form leaves nothing behind, and the next opening is empty as it is today. A dismiss listener would catch every closing, but it would then have to work out why the form closed, and its callback is delivered through a message after dismiss() returns, so it could store the text again after a successful submit had cleared it.

onPause has to know which dialog it is looking at, because the dialog field is shared between the form and the loan details. I keep a formBinding field, set when the form is built and nulled in viewDetails. A binding left over from a form that was closed earlier does no harm: the isShowing() check fails in that case and nothing is read from it. Without the reset in viewDetails, though, pausing over a loan's details could pick up text from a form closed some time before, so that line is needed.

The draft stays as strings, exactly as the fields hold them. Building a LoanPojo looks tempting, since submitLoan does that anyway, but it needs ints. A half-filled form has an empty tenure, and an amount such as 99999999999 is above the int maximum of 2147483647, so neither would parse. I know a test in the program already fills the form with that amount and a tenure of 6; nothing about how such input is handled on submit should move.

The request type needs some care. spRequestType takes an ArrayAdapter and gives back text, so it is probably an autocomplete-style dropdown. On such a view, setting text after the adapter is attached can start filtering, and the list would then offer only the entry that matches the restored text, leaving a user who had picked loan unable to switch to advance. Restoring before setAdapter avoids that, because there is no filter yet to run. That is why the restore call sits just above setAdapter rather than at the end of the method.

There is one race to close. If the user submits and the screen pauses before the answer arrives, the form is still showing, so onPause stores its contents. If the request then succeeds, the draft describes something already filed, and offering it again invites a duplicate. The success branch therefore discards it. On a server error or a failed connection the draft stays, which suits the existing intent that input is kept so the user can correct it and send again.

As a concrete case, take type loan, amount 5000 and tenure 6, followed by a pause and a resume. Under the present lines the dialog is dismissed, and the next opening shows three empty fields. Under the new lines onPause stores the loan text, "5000" and "6", and the next opening shows all three. If the user then presses Cancel and opens the form once more, it is empty under both. With only 5000 typed, the type and tenure are stored as empty strings and come back empty, which is correct.

The draft lives in plain fields of the fragment, so it lasts as long as that instance does. Recreating the activity still loses it. Covering that through saved instance state raises its own question of stale state overwriting a newer draft, and the need here is a short interruption, so I leave it out.

Tests should open the form, fill it, pause and resume, then check all three values in the next form, and also that the type list still offers both choices. Further cases worth pinning down are an empty form after Cancel, an empty form after a submit that succeeds while paused, a kept out-of-range amount, and a pause over the detail dialog that stores nothing. The comments that say typed text is lost, or that the form always starts empty, become false and have to change too.

@@ -66,6 +66,16 @@
      * the previous dialog first, and onPause dismisses it too.
      */
     private Dialog dialog;
+    /**
+     * Views of the form opened last, or null once the detail dialog has taken its place. onPause
+     * reads the typed text through it.
+     */
+    private DailogLoanAdvanceBinding formBinding;
+    /**
+     * Text of a form that onPause closed, kept as typed because it may be incomplete or no valid
+     * number. All three are null when there is nothing to restore.
+     */
+    private String draftType, draftAmount, draftTenure;
     private boolean rotate = false;
 
     public LoanAdvanceFragment() {
@@ -123,7 +133,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Each opening builds a new dialog and binding, so the form starts empty every time.
+        // Each opening builds a new dialog and binding, so the form starts empty unless onPause
+        // closed the previous one and left a draft.
         dialog = new Dialog(context, R.style.Transparent_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DailogLoanAdvanceBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dailog_loan_advance, null, false);
@@ -136,7 +147,11 @@
         // the request type.
         List<String> types = CollectionUtils.listOf(getString(R.string.loan), getString(R.string.advance));
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, types);
+        // The draft goes in before the adapter is set, so the restored type does not filter the
+        // choices down to itself.
+        restoreDraft(dialogBinding);
         dialogBinding.spRequestType.setAdapter(dataAdapter);
+        formBinding = dialogBinding;
 
         dialogBinding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +236,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // onPause may have closed the form while this call was running. Its text is
+                    // filed now, so it must not be offered again.
+                    discardDraft();
                     CommonUtils.showAlertWithoutFinish(context, getString(R.string.request_staus), response.body().getMessage());
                     // The list is fetched again instead of having the new entry inserted locally,
                     // so the new request appears as the server records it.
@@ -322,11 +340,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void keepDraft(DailogLoanAdvanceBinding form) {
+        draftType = form.spRequestType.getText().toString();
+        draftAmount = form.etAmount.getEditText().getText().toString();
+        draftTenure = form.etTenure.getEditText().getText().toString();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and uses the draft up, so a form that the
+     * user closes afterwards does not come back.
+     */
+    private void restoreDraft(DailogLoanAdvanceBinding form) {
+        if (draftType == null) {
+            return;
+        }
+        form.spRequestType.setText(draftType);
+        form.etAmount.getEditText().setText(draftAmount);
+        form.etTenure.getEditText().setText(draftTenure);
+        discardDraft();
+    }
+
+    private void discardDraft() {
+        draftType = null;
+        draftAmount = null;
+        draftTenure = null;
+    }
+
     @Override
     public void onPause() {
-        // Dismissing here stops a dialog from staying up while the fragment is paused. A dismissed
-        // form loses what was typed, because it is rebuilt the next time it opens.
+        // Dismissing here stops a dialog from staying up while the fragment is paused. The text of
+        // an open form is kept first, and the next form to open starts with it.
         if (dialog != null && dialog.isShowing()) {
+            if (formBinding != null) {
+                keepDraft(formBinding);
+            }
             dialog.dismiss();
         }
         super.onPause();
@@ -372,6 +419,8 @@
     }
 
     private void viewDetails(LoanPojo response) {
+        // From here on the open dialog is no form, so onPause must not read an earlier one.
+        formBinding = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
